When the crane balance click is handled, the rule that updates the timer state after ElraLinScreenActivity opens is written out twice, once for a missing countdown and once for a present one. It also passes through numeric codes that have to be looked up elsewhere. Anyone changing the rule must change both copies alike, or the game timer will behave differently depending on whether a countdown was running. We want the launch and the timer rule each stated once and readable without decoding numbers. What a click does must stay exactly as it is today, including the dialog for a missing user.

The type 5 branch of onClick does three jobs in one nested block. It checks whether prefs hold a user, it builds and starts the intent for ElraLinScreenActivity, and it then adjusts the state field and the game timer from the last play status. The other outcome, showing the custom alert dialog, sits at the very end, far from the condition that selects it.

The root of the trouble is the split on valueOf. When the countdown or its time is null, one path starts the activity and applies the timer rule. When there is a time, another path possibly puts the countdownDuration extra, starts the activity and applies the same timer rule again. The two copies differ only in local names such as matchState2 and mappedState2. The only real difference between the paths is whether the extra can be put, and that does not justify a second copy of everything after it.

The duplication is a hazard rather than a present fault. As the code stands, both copies agree. But someone who alters the handling of READY in one and misses the other gets a timer that depends on whether a countdown happened to exist at the moment of the click, which is a hard thing to notice by hand.

The second awkward part is mapMatchState. It turns an enum into 1, 2, 3, 0 or -1, and the caller immediately turns those numbers back into decisions. The codes 2 and 3 are always treated alike, and so are 0 and -1. Worse, the codes 1 and 3 sit beside comparisons of the state field with 1 and 3, which mean something else entirely. A reader has to keep two unrelated sets of small numbers apart.

I want one method that opens the screen and one that holds the timer rule, with the rule switching on MatchState directly. The branch in onClick then only casts, runs its null check and hands over. I could keep the code inline and merely merge the two paths, but the result would still be nested inside a long switch. I could also keep mapMatchState and call it once, yet the numeric detour would survive for no benefit. It is private, so nothing outside the class can depend on it.

Looking closely at the rule, the outer condition turns out to be redundant. It singles out CONTINUE with state already 1 and only extends the timer. The general handling of CONTINUE sets state to 1 unless it is 3, and then extends. With state at 1 that assigns 1 over 1 to a plain field and extends, which leaves the same result. So CONTINUE needs a single case: keep 3, otherwise make it 1, and extend either way.

The remaining cases follow directly. READY and QUEUED set state to 1 without extending, whatever it held before, including 3. Any other match state changes nothing, and neither does null. The null check has to stay ahead of the switch, because switching on a null enum throws, and a null last play status is tolerated today through the -1 code.

Take a countdown with 45000 left, a play status of CONTINUE, a last play status of CONTINUE and state 3. Today valueOf is 45000, the second path puts countdownDuration as the int 45000, starts the activity, maps the match state to 1, leaves state at 3 and extends the timer. Under the new code the extra condition holds, the same int goes in, the activity starts, and the CONTINUE case leaves 3 alone and extends. The outcome is identical.

Now take no countdown at all, a last play status of READY and state 3. Today valueOf stays null, the first path starts the activity without the extra, the code 2 comes back and state becomes 1 with no extension. In the new code timeLeft stays null, so the extra is skipped, the activity starts, and the READY case sets state to 1. A countdown of 0 with READY ends the same way, since the time must be greater than zero for the extra to go in.

Order matters in a few spots and I want to hold it. The countdown is read before the launch. The play status is consulted only when there is a time, so the null test comes first in the combined condition and short-circuits the rest. The last play status is read after startActivity, as both copies do now, because starting the screen could conceivably influence it. The state is settled before extendGameTimer runs, in case that method looks at it.

For the missing user I prefer an early return at the top of the launch method. The dialog then sits next to the condition that triggers it, and the normal course reads straight down without another level of nesting. The arguments to showCustomAlertDialog and the check on the fragment manager stay as they are. The timer is not touched on that route today, and returning early keeps it that way. FragmentActivity is spelled out with its package at that spot, so I import it next to FragmentManager.

The local valueOf declared at the top of onClick exists only for this branch, and its comment speaks of two launch paths. Once there is a single path, both the variable and the comment are misleading, so the time left becomes a local of the launch method. The bare valueOf.longValue() call, whose result is discarded, has no purpose after that, because the null test is explicit.

Callers should notice nothing. The crane balance logic builds this listener with itself and type 5 and calls onClick directly with the view it has, and the constructor, the type number and the cast all keep their form. The Kotlin null check on the target also stays in the branch, ahead of the handover, so a null target fails with the same parameter name as before.

A test should pin the timer rule as a table. For CONTINUE it needs states 1, 3 and some other value, each expecting one extension and ending at 1, 3 and 1. For READY and QUEUED it should start from 3 and expect 1 with no extension, and for null it should expect no change. Each row is worth running with and without a countdown, since that is the difference that used to choose a separate copy. Separate cases should cover the extra for a positive time, a zero time and a play status other than CONTINUE, and a missing user, where the dialog appears and no activity starts.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -66,9 +67,6 @@
     @Override
     public final void onClick(View view) {
         int listenerType = this.type;
-        // Stays null unless type 5 finds a countdown, and that decides which of its two launch
-        // paths runs.
-        Long valueOf = null;
         switch (listenerType) {
             case 0:
                 com.google.android.exoplayer2.ui.e_2.a((com.google.android.exoplayer2.ui.e_2) this.target);
@@ -111,73 +109,7 @@
             case 5:
                 CraneBalanceLogic this$04 = (CraneBalanceLogic) this.target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // With no user in prefs, the branch shows the custom alert dialog instead of
-                // opening ElraLinScreenActivity.
-                if (this$04.getPrefs().getUser() != null) {
-                    Intent intent = new Intent(this$04.getActivity(), ElraLinScreenActivity.class);
-                    CountDownData value2 = this$04.getActivity().getCountDown().getValue();
-                    // A missing countdown, or one with a null time, leaves valueOf null, and the
-                    // activity opens with no countdownDuration extra.
-                    if (value2 != null) {
-                        valueOf = value2.getTimeUntilFinished();
-                    }
-                    if (valueOf == null) {
-                        this$04.getActivity().startActivity(intent);
-                        MatchState matchState = this$04.getViewModel().getLastPlayStatus();
-                        // If the last match state is CONTINUE while state is already 1, the timer
-                        // is only extended. Otherwise mapMatchState decides: 1 sets state to 1
-                        // unless it is 3, then extends the timer; 2 or 3 set state to 1 without
-                        // extending; 0 or -1 change nothing. E.g. CONTINUE with state 3 keeps 3
-                        // and extends, READY with state 3 sets 1.
-                        if (matchState != MatchState.CONTINUE || this$04.state != 1) {
-                            int mappedState = mapMatchState(matchState);
-                            if (mappedState != 1) {
-                                if (mappedState == 2 || mappedState == 3) {
-                                    this$04.state = 1;
-                                }
-                            } else {
-                                if (this$04.state != 3) {
-                                    this$04.state = 1;
-                                }
-                                this$04.extendGameTimer();
-                            }
-                        } else {
-                            this$04.extendGameTimer();
-                        }
-                    } else {
-                        valueOf.longValue();
-                        // The extra is added only when the current play status is CONTINUE and the
-                        // time left is positive. E.g. 45000 is put as the int 45000, while 0 still
-                        // opens the activity, just without the extra.
-                        if (this$04.getViewModel().getPlayStatus() == GameStatus.CONTINUE && valueOf.longValue() > 0) {
-                            intent.putExtra("countdownDuration", (int) valueOf.longValue());
-                        }
-                        this$04.getActivity().startActivity(intent);
-                        MatchState matchState2 = this$04.getViewModel().getLastPlayStatus();
-                        // The same state update as the no-countdown path above, run after the
-                        // activity starts.
-                        if (matchState2 != MatchState.CONTINUE || this$04.state != 1) {
-                            int mappedState2 = mapMatchState(matchState2);
-                            if (mappedState2 != 1) {
-                                if (mappedState2 == 2 || mappedState2 == 3) {
-                                    this$04.state = 1;
-                                }
-                            } else {
-                                if (this$04.state != 3) {
-                                    this$04.state = 1;
-                                }
-                                this$04.extendGameTimer();
-                            }
-                        } else {
-                            this$04.extendGameTimer();
-                        }
-                    }
-                } else {
-                    androidx.fragment.app.FragmentActivity hostActivity = this$04.getActivity();
-                    FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-                    AlertDialogHelper.INSTANCE.showCustomAlertDialog(hostActivity, supportFragmentManager);
-                }
+                openElraLinScreen(this$04);
                 return;
             case 6:
                 SiteWideNotificationView this$05 = (SiteWideNotificationView) this.target;
@@ -234,23 +166,59 @@
     }
 
     /**
-     * How a match state steers the timer after the store opens: 1 for a match waiting to continue,
-     * 2 and 3 for one that is ready or queued, 0 for any other state and -1 for none.
+     * Opens ElraLinScreenActivity and then steers the game timer. With no user in prefs it shows
+     * the custom alert dialog instead and leaves the timer alone.
      */
-    private static int mapMatchState(MatchState matchState) {
+    private static void openElraLinScreen(CraneBalanceLogic logic) {
+        if (logic.getPrefs().getUser() == null) {
+            FragmentActivity hostActivity = logic.getActivity();
+            FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+            AlertDialogHelper.INSTANCE.showCustomAlertDialog(hostActivity, supportFragmentManager);
+            return;
+        }
+        Intent intent = new Intent(logic.getActivity(), ElraLinScreenActivity.class);
+        CountDownData countDown = logic.getActivity().getCountDown().getValue();
+        Long timeLeft = null;
+        if (countDown != null) {
+            timeLeft = countDown.getTimeUntilFinished();
+        }
+        // The extra is added only when there is a time left, the current play status is CONTINUE
+        // and the time is positive. E.g. 45000 is put as the int 45000, while 0 or a missing
+        // countdown still opens the activity, just without the extra.
+        if (timeLeft != null
+                && logic.getViewModel().getPlayStatus() == GameStatus.CONTINUE
+                && timeLeft.longValue() > 0) {
+            intent.putExtra("countdownDuration", (int) timeLeft.longValue());
+        }
+        logic.getActivity().startActivity(intent);
+        // Read after the activity starts, with or without a countdown.
+        steerGameTimer(logic, logic.getViewModel().getLastPlayStatus());
+    }
+
+    /**
+     * How the last match state steers the timer once the screen opens. CONTINUE sets state to 1
+     * unless it is 3, then extends the timer; READY and QUEUED set state to 1 without extending;
+     * any other state, or none, changes nothing.
+     */
+    private static void steerGameTimer(CraneBalanceLogic logic, MatchState matchState) {
         // Null is handled first because a switch on a null enum throws NullPointerException.
         if (matchState == null) {
-            return -1;
+            return;
         }
         switch (matchState) {
             case CONTINUE:
-                return 1;
+                if (logic.state != 3) {
+                    logic.state = 1;
+                }
+                logic.extendGameTimer();
+                return;
             case READY:
-                return 2;
             case QUEUED:
-                return 3;
+                logic.state = 1;
+                return;
             default:
-                return 0;
+                return;
         }
     }
 }
